The order detail screen drives its three action buttons (btn1, btn2, btn3) one field at a time: each state sets text, visibility and a click listener on whichever buttons it needs. Nothing in the binding can put those buttons back to a blank state or treat them as an ordered group. When the same binding is reused for an order in a different state, a button shown earlier keeps its old text, visibility and listener. The binding should offer a way to reset all three action buttons at once, and a way to show a button by position with its text and listener in one call.

The binding holds btn1, btn2 and btn3 as three unrelated public TextView fields. The constructor stores them one by one, and nothing ties them together as the row of order actions they are. The activity sets them up piecemeal. It sets text and a listener on btn1, and on btn2 and btn3 it sets text, makes them visible and attaches a listener. I know of no place where a button is hidden again or loses its listener. If the order detail is probably re-rendered after a status change, such as a confirmed receipt, a button set up for the earlier state stays on screen with a stale handler.

The gap belongs to this class, because the binding is where the view identities live. Every caller that renders an order state has to repeat the same three-way reset by hand and remember all three fields. The binding already knows which views are the action buttons, so it can hold them as an ordered group once.

I will add a private, unmodifiable list of the three buttons. The constructor builds it from btn1, btn2 and btn3 with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. The public fields stay exactly as they are, so every existing line that touches binding.btn1 and the others keeps compiling and behaving the same. The list only refers to the same objects; it copies nothing. The constructor comment still holds, because the constructor stores the given views and checks nothing. bind is untouched: it still looks up the twelve ids in the same order and throws with the same message.

On top of that list I will add three public methods after getRoot. getActionButtons returns the list, so a caller can loop over the buttons. resetActionButtons hides each button with View.GONE, clears its text with setText(null), which a TextView treats as empty, and removes its listener with setOnClickListener(null). showActionButton takes a zero-based index, a text and a listener. It sets all three on the chosen button, makes it visible and returns the button so a caller can style it further. I considered a fixed trio of methods named after each button, but the activity's logic already thinks in terms of "the first, second, third action". An index fits that, and it keeps the API from tripling.

Edge cases. An index outside 0 to 2 reaches List.get and throws IndexOutOfBoundsException, which is the right failure for a programming mistake. resetActionButtons hides btn1 as well. In the activity btn1 is probably visible by default from the layout, since no code makes it visible. A caller that resets must therefore show btn1 again, ideally through showActionButton(0, ...). The method's comment says so. setOnClickListener(null) leaves the view clickable but with no handler, so a tap does nothing. Nothing here is opt-out: a caller that never calls the new methods sees no difference.

An example. An order is first rendered in an after-sale state, so btn2 shows "售后申请", is VISIBLE and carries onAfterSaleClick. The same binding then renders a state that only sets up btn1. Today btn2 is still visible with that text and listener. With the new code, the caller first calls resetActionButtons, and btn2 ends up GONE with empty text and no listener. showActionButton(0, "再次购买", listener) then gives a visible btn1 with that text and listener and returns btn1 itself. showActionButton(3, "x", listener) throws before touching any view.

Only this class changes. Moving the activity onto the new methods is a separate step and is not needed for it to keep working. Four places change: the imports, a private field after totalPriceTv, one assignment at the end of the constructor, and the new methods after getRoot.

A test should check these things. getActionButtons returns exactly btn1, btn2 and btn3 in that order and rejects add or set. resetActionButtons leaves every button GONE with empty text and without an OnClickListener (hasOnClickListeners false). showActionButton with index 1 changes only btn2 and returns the same instance as the btn2 field. Indexes -1 and 3 throw IndexOutOfBoundsException.

@@ -22,6 +22,10 @@
 import com.hjq.bar.TitleBar;
 import com.mirorex.jalsaren.mall.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -64,6 +68,12 @@
 
   @NonNull
   public final TextView totalPriceTv;
+
+  /**
+   * btn1, btn2 and btn3 in that order, built once by the constructor and never modified.
+   */
+  @NonNull
+  private final List<TextView> actionButtons;
 
   /**
    * Stores the given views as they are and checks nothing, so a caller other than bind has to
@@ -88,12 +98,48 @@
     this.statusBar = statusBar;
     this.titlebar = titlebar;
     this.totalPriceTv = totalPriceTv;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns btn1, btn2 and btn3 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Hides all three action buttons, clears their text and removes their click listeners, so that
+   * an order rendered again in another state shows only the buttons it sets up anew. btn1 is
+   * hidden too and has to be shown again if it is wanted.
+   */
+  public void resetActionButtons() {
+    for (TextView button : actionButtons) {
+      button.setVisibility(View.GONE);
+      button.setText(null);
+      button.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows the action button at the given zero-based index with the given text and listener, and
+   * returns it. An index outside 0 to 2 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView showActionButton(int index, @NonNull CharSequence text,
+      @NonNull View.OnClickListener listener) {
+    TextView button = actionButtons.get(index);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+    return button;
   }
 
   @NonNull
